Today the face scan offers the document-scan fallback after the very first internal error that Zoom reports, and nothing lets the host change that. Integrators who would rather let users retry the face scan a few times first cannot do so. Neither can those who never want a face scan to fall back to a document photo. The host should be able to set how many internal Zoom errors must occur before the fallback becomes available, or turn the fallback off entirely. The current behaviour should remain the default.

The fallback rests on one private boolean, fallbackAvailable. It starts false and is set to true in exactly one place: ZoomInternalView.internalError. That method sets the flag and then cancels the FACE part with ERROR_GENERIC. isFallbackAvailable returns the flag together with a non-null netverifyCustomScanView. startFallback checks the same two conditions before it builds a NetverifyCustomIDScanPresenter. So a single internal error opens the fallback for good, and the host has no say in it. The int reason passed to internalError is ignored, and the flag never goes back to false.

The need comes from how hosts handle the cancel. While handling onNetverifyScanForPartCanceled with ERROR_GENERIC, a host usually checks isFallbackAvailable. If it sees true, it probably shows a "take a document photo instead" screen. If it sees false, it calls retry, which restarts Zoom through presenter.retry(). Today that first check always returns true after any internal error while a custom scan view exists. The retry branch is therefore only reachable when no custom scan view exists or when the host ignores the presenter's own answer. There is also no way to say that the fallback should never be offered.

I want one setting that controls how many internal errors must happen before the fallback is offered. A threshold of 1 reproduces today's behaviour exactly, so it becomes the default and existing hosts see no change. A larger value lets Zoom fail that many times before the document scan is offered. Zero or any negative value means the fallback is never offered. One integer covers all three needs, so I see no reason to add a separate on/off switch next to a count.

To make that possible, the boolean becomes a counter, internalErrorCount, which internalError increments. The decision is computed each time in a private helper: the threshold must be positive and the count must have reached it. isFallbackAvailable and startFallback both call that helper instead of reading a stored flag. Since both asked exactly the same question before, they stay in agreement. The field is private, so nothing outside the class depends on its name or type.

I choose to compute the answer instead of storing it at error time because of ordering. The existing constructor calls activateCustomPresenter as its last step. A constructor overload that takes the threshold has to delegate to that constructor first and assign the threshold afterwards. If Zoom reported an internal error during activation, a flag computed at that moment would use the default threshold rather than the one the host asked for. With a counter, the threshold is read only when someone asks. The same reasoning covers a host that changes the threshold with the setter after errors have already happened. The next isFallbackAvailable call reflects the new value against the errors counted so far.

The host can set the threshold in two ways. It can pass it through a four-argument constructor that delegates to the existing three-argument one, which stays untouched for current callers. It can also call setFallbackErrorThreshold later, with getFallbackErrorThreshold to read the current value. The default is a public constant, DEFAULT_FALLBACK_ERROR_THRESHOLD, equal to 1, so hosts can name the default instead of repeating a magic number.

The counter is not reset by retry. Counting failures across retries is the purpose of the feature: a host that sets 3 and retries after each cancel should be offered the fallback on the third failure, not never. I am adding a sentence to the retry comment to say so, since that comment currently describes only the restart and the absence of a host callback. The counter is also not cleared in destroy. A destroyed presenter is not reused; the controller creates a new instance, which starts at zero.

Changing the threshold after startFallback has already built the fallback presenter does not tear that presenter down. The forwarding methods such as takePicture, toggleFlash and hasFlash check only fallbackScanPresenter for null, and I leave them alone. The threshold decides whether a fallback may be started and reported as available, not whether a running one keeps running. I state this in the setter's documentation so nobody expects otherwise.

internalError still cancels with ERROR_GENERIC every time, whatever the count, so the host's callback sequence does not change. The existing comment says the flag is set before the cancel so the host sees true while handling it. That becomes partly false: with a threshold above the count, the host sees false. I am rewording it to say that the count is raised before the cancel goes out. A host that checks during the callback therefore sees a result that already includes this error, and it may be true or false depending on the threshold.

Other comments refer to the old flag and need fixing as well. The file header says an internal Zoom error turns on a fallback. The field Javadoc says the flag is set only by internalError. The startFallback comment says it acts only after an internal error has set the flag. The inner class Javadoc says ZoomInternalView writes the outer fallbackAvailable. Each of these changes to describe the counter and the threshold. The header gets a short sentence on how the threshold works.

Here is an example with the default. After one internal error, the old code has fallbackAvailable true, so isFallbackAvailable returns true when a scan view exists. In the new code the count is 1 and the threshold is 1, and 1 is greater than or equal to 1, so the answer is again true. startFallback builds the ID scan presenter in both cases. Before any error, the old flag is false and the new count is 0, which is below 1, so both give false.

Now take a host that passes 3. After the first error, the count is 1 and isFallbackAvailable returns false. The host calls retry and Zoom restarts. A second error gives count 2 and false again. The third gives count 3, which reaches 3, so the answer is true and startFallback now creates the fallback presenter. Calling startFallback before that point leaves fallbackScanPresenter null, as it is today before any error. A host that passes 0 gets false no matter how many errors occur, because the helper first requires a positive threshold.

Neither the NetverifyCustomScanPresenter interface nor the ZoomView and ZoomCustomResult contracts change. No cancel reason, callback order or help-text behaviour changes. The existing constructor, with its activation sequence, is unchanged and now simply has a sibling. Overflow of the counter is not a realistic concern, because each increment is a failed face scan reported through the host.

Tests should pin down several cases. With the default constructor, isFallbackAvailable is false before any internalError and true after exactly one. With a threshold of 3 it stays false after two errors and becomes true after the third, including across calls to retry. With 0, and with -1, it stays false and startFallback leaves takePicture and toggleFlash as no-ops. A test should also check that raising the threshold after one error turns an available fallback back to unavailable for the next query. Finally, when isFallbackAvailable is called from inside the onNetverifyScanForPartCanceled callback for the threshold-reaching error, it must already return true.

@@ -3,7 +3,9 @@
  * NVZoomPresenter and an inner ZoomInternalView, which also serves as the Zoom custom result, then
  * activates the inherited custom presenter. The inner view turns Zoom events (cancel, back,
  * internal error, consent) into FACE-side cancel or finish calls on the
- * NetverifyCustomScanInterface. An internal Zoom error turns on a fallback. Once startFallback has
+ * NetverifyCustomScanInterface. Internal Zoom errors are counted, and a fallback is offered once
+ * their number reaches a threshold the host can set (one error by default, never when the
+ * threshold is zero or less). Once startFallback has
  * created a document-scan presenter, the camera and flash calls are forwarded to it. The inner
  * view also gives Zoom the close-button rectangle, read from theme attributes.
  */
@@ -29,10 +31,22 @@
 public final class NetverifyCustomZoomScanPresenter extends ZoomCustomScanPresenter implements NetverifyCustomScanPresenter {
 
     /**
-     * It is set to true only by ZoomInternalView.internalError, so a fallback is offered only
-     * after Zoom has reported an internal error.
-     */
-    private boolean fallbackAvailable = false;
+     * The number of internal errors after which the fallback is offered by default, which is
+     * after the first one.
+     */
+    public static final int DEFAULT_FALLBACK_ERROR_THRESHOLD = 1;
+
+    /**
+     * It is raised only by ZoomInternalView.internalError, so a fallback is offered only after
+     * Zoom has reported internal errors. Retries do not reset it.
+     */
+    private int internalErrorCount = 0;
+
+    /**
+     * How many internal errors must be reported before the fallback is offered. A value of zero
+     * or less means the fallback is never offered.
+     */
+    private int fallbackErrorThreshold = DEFAULT_FALLBACK_ERROR_THRESHOLD;
 
     private NetverifyCustomIDScanPresenter fallbackScanPresenter;
 
@@ -53,6 +67,33 @@
         activateCustomPresenter();
     }
 
+    /**
+     * Like the three-argument constructor, but the fallback is offered only after the given number
+     * of internal Zoom errors, or never when the number is zero or less.
+     */
+    public NetverifyCustomZoomScanPresenter(NetverifyCustomSDKController.InternalController sdkController,
+                                            NetverifyCustomScanView netverifyCustomScanView,
+                                            NetverifyCustomScanInterface scanView,
+                                            int fallbackErrorThreshold) {
+        this(sdkController, netverifyCustomScanView, scanView);
+        // The threshold is assigned after activation, which is safe because it is only read when
+        // the fallback is queried or started, never stored at error time.
+        this.fallbackErrorThreshold = fallbackErrorThreshold;
+    }
+
+    /**
+     * Sets how many internal Zoom errors must be reported before the fallback is offered. Zero or
+     * less disables the fallback. Errors already counted are measured against the new value on the
+     * next query; a fallback presenter that startFallback has already created keeps running.
+     */
+    public void setFallbackErrorThreshold(int threshold) {
+        fallbackErrorThreshold = threshold;
+    }
+
+    public int getFallbackErrorThreshold() {
+        return fallbackErrorThreshold;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -72,7 +113,11 @@
 
     @Override
     public boolean isFallbackAvailable() {
-        return fallbackAvailable && netverifyCustomScanView != null;
+        return isFallbackUnlocked() && netverifyCustomScanView != null;
+    }
+
+    private boolean isFallbackUnlocked() {
+        return fallbackErrorThreshold > 0 && internalErrorCount >= fallbackErrorThreshold;
     }
 
     @Override
@@ -83,9 +128,10 @@
 
     @Override
     public void startFallback() {
-        // Has an effect only after an internal error has set the flag and only while a custom scan
-        // view exists; otherwise the fallback reference is left unchanged.
-        if(fallbackAvailable && netverifyCustomScanView != null) {
+        // Has an effect only after enough internal errors have been counted to reach a positive
+        // threshold and only while a custom scan view exists; otherwise the fallback reference is
+        // left unchanged.
+        if(isFallbackUnlocked() && netverifyCustomScanView != null) {
             fallbackScanPresenter = new NetverifyCustomIDScanPresenter(sdkController, netverifyCustomScanView, null,
                     scanViewInterface);
         }
@@ -173,14 +219,15 @@
     }
 
     public void retry() {
-        // Restarts Zoom through its presenter and sends no host callback first.
+        // Restarts Zoom through its presenter and sends no host callback first. The internal error
+        // count is kept, so errors after a retry still count towards the fallback threshold.
         if(presenter != null) {
             presenter.retry();
         }
     }
 
     /**
-     * As an inner class, it writes the outer fallbackAvailable and reads the outer sdkController
+     * As an inner class, it raises the outer internalErrorCount and reads the outer sdkController
      * and scanViewInterface, so Zoom events become FACE-part results.
      */
     public class ZoomInternalView extends InternalScanPresenter implements ZoomView, ZoomCustomResult {
@@ -243,9 +290,10 @@
 
         @Override
         public void internalError(int reason) {
-            // The flag is set before the cancel is sent, so a host that checks isFallbackAvailable
-            // while handling this cancel already sees true.
-            fallbackAvailable = true;
+            // The count is raised before the cancel is sent, so a host that checks
+            // isFallbackAvailable while handling this cancel sees a result that includes this
+            // error: true once the threshold is reached, otherwise false, and the host may retry.
+            internalErrorCount++;
             scanViewInterface.onNetverifyScanForPartCanceled(ScanSide.FACE, NetverifyCancelReason.ERROR_GENERIC);
         }
 
